The last-match card does not fully take on the row it is bound to. When a card that showed a match is reused for a team without one, the empty view appears but the previous match stays bound underneath. When the screen width changes while a card is alive, its new square size is stored without asking for a layout. The header's fixed shape is also rebuilt on every bind.

Every bind should leave only the current row's state on the card, and fixed set-up should happen once per card. Team colours, card proportions and click behaviour must stay the same.

The card has two kinds of state, and convert mixes them. Some of it belongs to the card itself: the header's shape, with 20 dp on the top two corners and zero on the bottom two. The rest belongs to the row or the screen: the team colour, the match, the empty view and the square's side. Today convert rebuilds the header's shape on every bind, yet it does not fully replace what depends on the row.

The clearest gap is in the empty case. If lastMatch.isEmpty is true, the code only makes emptyLastMatch visible, and binding.data is assigned only in the other branch. The comment there says that the visibility is set in both cases so that a recycled card does not keep the previous state. That is true of the visibility, but the data variable does keep it. Whatever the layout draws from data stays on the views behind the empty view, where it may show through or be read out by an accessibility service, depending on the layout.

Take a card first bound to a match with matchId 7 and then reused for an empty match. Under the present lines, data still holds match 7 after the second bind, and emptyLastMatch is VISIBLE on top of it. With the new lines, data is null and emptyLastMatch is VISIBLE. In the reverse order the two versions agree: data is the new match and the empty view is GONE.

Passing null to data is safe because the layout already meets that value. A new card whose first row is empty never has data assigned, so executePendingBindings already runs with data at null. The new assignment puts a reused card into the same state as that new one. The alternative is to bind the empty MainTeamLastMatch itself, but that would send its blank fields through the layout's expressions, which the present code deliberately avoids.

The size has a quieter problem. The code takes layoutParams from binding.item, writes height and width into that object and stops there. Writing those fields does not request a layout; assigning the params back to the view does. On a new card this makes no difference, since it has not been laid out yet. It matters when a card outlives a change of screen width, for example on a screen that handles rotation itself.

Suppose 60 dp comes to 180 px. On a 1080 px wide screen the side is (1080 - 180) / 2, which is 450, and at 2340 px it is 1080. If a live card is rebound after that change, the present lines store 1080 but rely on something else to trigger the measuring. The new lines store 1080 and assign the params, which requests the layout. I guard this with a comparison, so an ordinary rebind at 450 requests nothing. The formula itself stays as it is, so the card remains the same square.

I considered moving the size to onViewHolderCreated along with the header, because it looks like fixed set-up too. It depends on the current screen width, though, and a side computed once would go stale in exactly the rotation case. It therefore stays in the bind path, in its own function bindCardSize, which keeps convert readable.

The header's shape does belong in onViewHolderCreated. The present comment says that a new drawable per bind gives each row its own colour, but one drawable per holder is enough for that, since a holder shows one row at a time. Each holder gets its own GradientDrawable from createHeaderBackground, so calling setColor on it cannot tint another card. A single drawable held by the provider would be wrong, because every visible card would then take the colour of the last row bound.

For that, onViewHolderCreated needs the typed binding, so it binds as ItemLastMatchBinding instead of ViewDataBinding, and the ViewDataBinding import goes. If bind returns null, the method simply returns, and convert still fails at its existing non-null assertion as it does today. Convert reads the drawable back from topContainer and casts it. That rests on nothing else replacing this background, so it is worth checking that the layout does not set it through a binding expression. The radius is now computed when the card is created, so a density change reaches only cards created after it; I accept that for a corner radius.

The rest of the bind stays in its current order. The colour is set before binding.isEdit, the match and the empty view follow, and executePendingBindings still runs after all of them. Click handling is not part of this problem: the listener is already chosen from the row, and the add dialog's rows must keep the adapter's item click. MainTeamAdapter registers the provider through its no-argument constructor, and that call keeps working. The file's opening comment needs to describe the new split between creation and binding.

A test should bind one holder to a match and then to an empty match, and check that data is null and the empty view is visible; the opposite order should give the new match and a hidden empty view. Two holders bound with different values of mainTeamColor should keep separate colours, and rebinding one holder should keep the same drawable instance with the new colour. For the size, a rebind at an unchanged width should request no layout through bindCardSize, while a changed width should leave both sides equal to the new value and the view marked for layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the square last-match card: it sizes the card, paints a team-coloured header with rounded
- * top corners, and shows either the match data or an empty-state view. The holder and its binding
- * are prepared once when created, and convert rebinds them each time the row appears. The whole
+ * top corners, and shows either the match data or an empty-state view. The binding and the header's
+ * shape are prepared once when the holder is created; convert then sets everything that depends on
+ * the row or the screen, so a recycled card keeps nothing of its previous match. The whole
  * item view is the click target, and it opens the match detail page only when a real match exists
  * and the row is not being edited.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,7 +38,8 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemLastMatchBinding>(viewHolder.itemView) ?: return
+        binding.topContainer.background = createHeaderBackground()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,32 +54,16 @@
             }
             val lastMatch = item.`object` as MainTeamLastMatch
             val binding: ItemLastMatchBinding = DataBindingUtil.getBinding(helper.itemView)!!
-            val params = binding.item.layoutParams
-            /**
-             * 屏宽减去两边距的 宽高 相等
-             */
-            val height = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
-            params.height = height
-            params.width = height
-            val top_container = binding.topContainer
-            // A new drawable per bind gives each row its own team colour; cornerRadii holds x/y
-            // pairs for top-left, top-right, bottom-right, bottom-left, so only the top two
-            // corners get 20 dp.
-            val background = GradientDrawable()
-            val dp = DensityUtils.dp2px(BaseApplication.getContext(), 20f).toFloat()
-            background.cornerRadii =
-                floatArrayOf(dp, dp, dp, dp, 0f, 0f, 0f, 0f)
-            background.setColor(item.mainTeamColor)
-            top_container.background = background
+            bindCardSize(binding)
+            // Each holder has its own header drawable, so this colour reaches no other card.
+            val header = binding.topContainer.background as GradientDrawable
+            header.setColor(item.mainTeamColor)
             binding.isEdit = item.isEdit()
-            // data is assigned only when the match is not empty; the empty view's visibility is
-            // set in both cases so a recycled card doesn't keep the previous state.
-            if (lastMatch.isEmpty) {
-                binding.emptyLastMatch.visibility = View.VISIBLE
-            } else {
-                binding.data = lastMatch
-                binding.emptyLastMatch.visibility = View.GONE
-            }
+            // Both are set for every row, so a recycled card doesn't keep the previous match
+            // bound behind the empty view.
+            val isEmpty = lastMatch.isEmpty
+            binding.data = if (isEmpty) null else lastMatch
+            binding.emptyLastMatch.visibility = if (isEmpty) View.VISIBLE else View.GONE
             binding.executePendingBindings()
             // Empty matches get no navigation. Not editing, off the edit page and empty: the first
             // test fails, the second passes and clears the listener; not editing on the edit page:
@@ -95,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * 屏宽减去两边距的 宽高 相等
+     */
+    private fun bindCardSize(binding: ItemLastMatchBinding) {
+        val side = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60f)) / 2
+        val params = binding.item.layoutParams
+        if (params.width != side || params.height != side) {
+            params.width = side
+            params.height = side
+            // Changing the fields alone requests no layout; assigning the params does.
+            binding.item.layoutParams = params
+        }
+    }
+
+    /**
+     * The header's shape without its colour, which convert sets for each row. cornerRadii holds
+     * x/y pairs for top-left, top-right, bottom-right, bottom-left, so only the top two corners
+     * get 20 dp.
+     */
+    private fun createHeaderBackground(): GradientDrawable {
+        val dp = DensityUtils.dp2px(BaseApplication.getContext(), 20f).toFloat()
+        val background = GradientDrawable()
+        background.cornerRadii = floatArrayOf(dp, dp, dp, dp, 0f, 0f, 0f, 0f)
+        return background
+    }
 }
